Loading a page of shopping orders or of gold details does far more work than reading the data. Every load writes the complete server reply to the output, and the order load also turns orders and products back into text while it parses, including the whole order once for each of its products. The cost climbs steeply for orders with many products.

Both loads should do only the work their lists need. Messages and list contents must stay the same. The raw reply should appear only when debug logging is enabled for the LoadServiceJsonUtil tag.

The order load is the heavier of the two, so I start there. Once the reply to METHOD_NAME arrives, the text is printed under "resultStr....", and if it is not null it is printed again under "resultStr =". That is two full copies of the same string, concatenated and pushed to the output before a single field is parsed. Neither copy contributes anything to the list the handler receives.

Parsing then makes matters worse. The orders array is concatenated into a print, which forces org.json to walk the tree it has just built and serialise it back to text. Inside the order loop the products array is serialised the same way, next to a separate print of its length. Inside the product loop the enclosing ordersObj is serialised on every pass, although it does not change between passes.

That last print is the real cause of the steep cost. An order with p products is rendered p times, and each rendering contains all p products, so the product text produced grows with the square of p. A customer with a few large orders pays much more than one with many small ones, for the same number of useful fields.

Take a page of 10 orders with 5 products each. Today the ordersObj print runs 50 times and renders 5 products each time, which is 250 product renderings. The productsAry print accounts for another 50 and the orders print for 50 more, so 350 product objects are turned into text to read 50. The number of print calls in these places is 73: two for the reply, one for the orders, twenty for the product arrays and fifty for the repeated order. After the change, none of that happens on a normal load.

The gold load has a milder form of the problem. It prints its whole reply once, and it builds an ActiveGold for every row before checking whether the row is wanted. Rows with a gold value of 0 are filled in completely, asked for the number that was just set, and then discarded. It also creates the result list before it knows whether there is a reply at all, so a null reply still allocates a list that nobody gets.

I could simply delete the prints, and for the ones inside the loops I do, because everything they show is already part of the reply. The reply itself is different: when a field goes missing, the raw text is the quickest way to find out which one. So I keep one trace of it per load, behind Log.isLoggable at debug level, in a small private method that both loads share. The reply is handed over as a plain reference and the concatenation sits inside the check, so a switched-off trace costs one method call and one level test.

A build-time switch would be another way to silence the output, but it would take the trace away from release builds altogether. The platform's per-tag level can be raised on a device without rebuilding, and by default debug is not loggable for a tag. The tag is the class name, at 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

I also consider replacing the org.json tree with a streaming reader. That would cut allocation further, but the strict getters coerce values and throw in particular ways, and reproducing that for every order field is a risk out of proportion here. The waste comes from rendering the tree, not from having it, so removing the rendering gets most of the benefit while the field reading stays as it is.

For the lists, the array length is known before each loop starts, so I size the order, product and gold lists from it. I use the length of the array that arrived rather than the requested page size, because a last page is probably short. An order with no products gives a capacity of 0 and still produces an empty list, as the comment above that loop says. This is a small gain beside the printing, but it avoids regrowing a list while a longer page is read.

In the gold loop the order of reading matters. It would be tempting to read the gold value first and skip the rest of the row when it is 0. But today a row with gold 0 and no created_date makes getString throw, and the page fails. Skipping early would quietly let that page through, which changes a result. So I read name, created_date and gold in their present order into locals, test the number, and only then build the object.

With rows of 5, 0 and 3 gold, the present loop creates three ActiveGold objects and adds two of them. The new loop creates two and adds both, in the same order and with the same values. With a single row of 0, the present code sends an empty list with what 0, and so does the new code: the outer test looks at the array length, not at the number of kept rows. The test now uses the local number instead of getGoldNumber, which probably just returns what setGoldNumber stored; that is worth a quick check in ActiveGold.

The gold list's declaration moves into the branch that holds rows, right beside its loop, and the message that sends it sits in the same branch, so the scope still fits. On the order side the trace stays ahead of the null test, because the present print there also covers a null reply, and that is a useful thing to see when debugging. The gold trace stays inside the null test, where its print is now.

What someone will notice is the output. The "resultStr....", "resultStr =", "orders..", "productsAry::" and "ordersObj::" lines disappear from these two loads, and with debug enabled for the tag there is one line per reply, starting with the service method name. Anyone filtering on the old texts has to switch to the tag. The settings screen calls getMemberInfo, getShopWrapInfo, getTaskWrapInfo and getOrderChangeCount, so it does not go through either of these paths.

Tests should pin the results rather than the speed. For gold, rows of 5, 0 and 3 should yield two entries in that order, a lone 0 row should yield an empty list with what 0, and a 0 row lacking created_date should still take the failure route. For orders, a page mixing an order with several products and one with an empty products array should yield both orders, each with the right number of products. A check that nothing is written at the default log level would guard against the prints creeping back.

@@ -171,6 +171,18 @@
 		dataMap.put("dataJson", dataJson);
 		Log.d("test", "dataMap::"+param.keySet().toString());
 		return dataMap;
+	}
+
+	/**
+	 * Logs the complete reply of a paged list call, but only when debug logging is switched on
+	 * for the LoadServiceJsonUtil tag. A page can be long, so the text is not joined or written
+	 * on normal loads. A null reply is logged as the word null.
+	 */
+	private void logReply(String methodName, String resultStr) {
+		final String tag = "LoadServiceJsonUtil";
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, methodName + "::" + resultStr);
+		}
 	}
 	
 	/**
@@ -565,9 +577,8 @@
 					String resultStr = WebServiceUtils.callDotNetWS(
 							"GetGoldDetail", new LoadServiceJsonUtil()
 									.reMap(PARAMS));
-					List<ActiveGold> activeGolds = new ArrayList<ActiveGold>();
 					if (resultStr != null) {
-						System.out.println("resultStr =" + resultStr);
+						logReply("GetGoldDetail", resultStr);
 						try {
 							JSONObject temp = new JSONObject(resultStr);
 							// 是否成功 0-成功
@@ -591,21 +602,30 @@
 								JSONArray goldArray = data
 										.getJSONArray("gold_detail");
 								if (goldArray != null && goldArray.length() > 0) {
-									for (int j = 0; j < goldArray.length(); j++) {
+									final int rowCount = goldArray.length();
+									List<ActiveGold> activeGolds = new ArrayList<ActiveGold>(
+											rowCount);
+									for (int j = 0; j < rowCount; j++) {
 										JSONObject jsActiveGold = goldArray
 												.getJSONObject(j);
-										ActiveGold activeGold = new ActiveGold();
-										activeGold.setDetail(jsActiveGold
-												.getString("name"));
-										activeGold.setDate(jsActiveGold
-												.getString("created_date"));
-										activeGold.setGoldNumber(jsActiveGold
-												.getInt("gold"));
-										// Rows whose gold is 0 are dropped: for entries of 5, 0
-										// and 3 gold the list holds two items. A non-empty array
-										// whose rows are all 0 still sends what 0 with an empty
-										// list.
-										if (activeGold.getGoldNumber() != 0) {
+										// All three keys are read before gold is tested, so a row
+										// lacking one of them fails the page even when its gold
+										// is 0.
+										String detail = jsActiveGold
+												.getString("name");
+										String date = jsActiveGold
+												.getString("created_date");
+										int goldNumber = jsActiveGold
+												.getInt("gold");
+										// Rows whose gold is 0 are dropped without building an
+										// ActiveGold: for entries of 5, 0 and 3 gold the list
+										// holds two items. A non-empty array whose rows are all 0
+										// still sends what 0 with an empty list.
+										if (goldNumber != 0) {
+											ActiveGold activeGold = new ActiveGold();
+											activeGold.setDetail(detail);
+											activeGold.setDate(date);
+											activeGold.setGoldNumber(goldNumber);
 											activeGolds.add(activeGold);
 										}
 									}
@@ -661,9 +681,8 @@
 					System.out.println("PARAMS=" + PARAMS.keySet().toString());
 					String resultStr = WebServiceUtils.callDotNetWS(
 							METHOD_NAME, PARAMS);
-					System.out.println("resultStr...." + resultStr);
+					logReply(METHOD_NAME, resultStr);
 					if (resultStr != null) {
-						System.out.println("resultStr =" + resultStr);
 						try {
 							JSONObject temp = new JSONObject(resultStr);
 							// 是否成功 0-成功
@@ -681,10 +700,13 @@
 										String.valueOf(data
 												.getInt("total_number")));
 								JSONArray orders = data.getJSONArray("orders");
-								System.out.println("orders.." + orders);
 								if (orders != null && orders.length() > 0) {
-									List<OrderDTO> odtos = new ArrayList<OrderDTO>();
-									for (int j = 0; j < orders.length(); j++) {
+									// The JSON objects are only read in these loops; turning them
+									// back into text here would cost more than the parsing.
+									final int orderCount = orders.length();
+									List<OrderDTO> odtos = new ArrayList<OrderDTO>(
+											orderCount);
+									for (int j = 0; j < orderCount; j++) {
 										JSONObject ordersObj = orders
 												.getJSONObject(j);
 
@@ -733,22 +755,17 @@
 										JSONArray productsAry = ordersObj
 												.getJSONArray("products");
 
-										System.out.println("productsAry::"
-												+ productsAry.length());
-										System.out
-												.println("productsAry::"
-														+ productsAry);
-										List<ProductDTO> pdtos = new ArrayList<ProductDTO>();
+										final int productCount = productsAry
+												.length();
+										List<ProductDTO> pdtos = new ArrayList<ProductDTO>(
+												productCount);
 										// Each order's products are collected into a new list
 										// attached with setProducts before the order is added, so
 										// an order with an empty products array gets an empty
 										// list.
-										for (int k = 0; k < productsAry
-												.length(); k++) {
+										for (int k = 0; k < productCount; k++) {
 											JSONObject proJs = productsAry
 													.getJSONObject(k);
-											System.out.println("ordersObj::"
-													+ ordersObj);
 											ProductDTO pdto = new ProductDTO();
 											pdto.setOrder_id(proJs
 													.getString("order_id"));
